The thirteen checkClock methods each carry their own copy of the same three-way clock comparison. Any correction to that logic, its messages or its comments has to be repeated thirteen times, and it is easy to miss one and leave the variants quietly disagreeing. The explanatory comments about clock reads live only in the first copy, so they do not apply clearly to the other twelve.

The comparison should exist in exactly one place, with every checkClock variant using it. Each public method must keep its name and signature and print exactly what it prints today, in the same cases.

Today every checkClock method, from checkClock through checkClock13, holds the same nine statements. Each one takes a snapshot with System.currentTimeMillis, then compares a fresh read against it in the if. If that read is smaller it prints "Time travelling, woo hoo!". Otherwise it takes yet another read in the else-if and prints "Time stood still!" when that read equals the snapshot. In every remaining case it prints "Ok, time still moving forward". The class has no fields, and none of these bodies touches anything outside its own locals and System.out.

The trouble is plain duplication. There are thirteen identical copies, and only the first carries the comments. Those comments explain that the if and the else-if each read the clock again instead of sharing one reading. They note that a later read can be smaller because the system time can be moved back. They note that back-to-back reads at millisecond resolution can match the snapshot. checkClock2's Javadoc says the rest "repeat them unchanged", and the class Javadoc says each variant "repeats the same three-way comparison". The file itself points out that this is copied text. Changing a message, or deciding to share one reading between the two checks, would mean thirteen matching changes with nothing to enforce that they stay matched.

My plan is to move the body of checkClock into a single private static method, reportClockDirection, and have all thirteen public methods call it. The body moves over as it stands, comments included: the snapshot, the if with its own read, the else-if with its own read, and the three println calls with their exact texts. checkClock and each checkClockN become a single call to the helper. The public names, the void return types and the empty parameter lists all stay, so any caller elsewhere in the program compiles and behaves the same. I know of no callers of these methods, but that is no reason to drop any of them. They stay public.

I make the helper static because it reads no instance state. The file already uses static methods for printHello and its siblings, so that style is at home here. I make it private because the point is to keep one copy, not to add another public entry point that would become part of the class's surface. The instance methods can call a private static method with no qualifier.

Another way would be to keep checkClock's body as it is and have checkClock2 through checkClock13 call checkClock. That removes the same amount of text, but it makes twelve public methods depend on another public method. If someone later changed checkClock on its own, for example to add a message or share one reading, all twelve would change with it by accident. A private helper that every public method calls in the same way keeps them as peers. It also gives the explanatory comments a home that clearly belongs to all of them.

I also considered fixing the repeated clock reads while I am at it, taking a second reading once and comparing it in both branches. That would change which message can appear. Today a first fresh read equal to the snapshot can still fall through to "Ok, time still moving forward" if the clock ticks before the else-if read. With a shared reading it could not. This work is about removing copies, not changing outcomes, so the three separate currentTimeMillis calls stay exactly where they are. Since the comment describing that behaviour now sits in one place, changing it later means changing one method.

Take a concrete run. Suppose the snapshot reads 1000, the if read returns 1000 and the else-if read returns 1000. 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". The helper runs the same three reads in the same order with the same comparisons, so checkClock7 prints the same line after the change as before.

A second run: the snapshot reads 1000, the if read returns 1000 and the else-if read returns 1001 because the millisecond boundary passes between them. The current code evaluates 1000 < 1000 as false and 1001 == 1000 as false, and prints "Ok, time still moving forward". The helper has the same reads and comparisons, so it prints the same. A backward adjustment, where the if read returns 999 against a snapshot of 1000, prints "Time travelling, woo hoo!" under both versions, and the else-if read is never taken.

The exception behaviour does not change either. None of these bodies throws anything of its own, and currentTimeMillis and println do not throw checked exceptions. A void call to the helper passes along exactly what the inline body would have, which is nothing in practice. The call adds one stack frame, which no caller can observe unless it inspects stack traces. Nothing in the class does that.

Two comments become false and have to be mended. The class Javadoc says each variant "repeats" the comparison. After the change they all run it through one private helper, so I reword it to say that. checkClock2's Javadoc says checkClock3 through checkClock13 "repeat them unchanged". I reword it to say checkClock2 uses the same shared comparison as checkClock and that checkClock3 through checkClock13 delegate the same way. The inline comments from checkClock stay word for word, moved into the helper and still next to the lines they describe. I add a short Javadoc on the helper saying that every checkClock variant calls it.

The other duplicated groups in the file are the printHello, throwWrapped, loopTen and currentDate methods. Each has its own copy problem, but they are separate concerns with their own comments. This task is about the clock comparison, so I leave them alone rather than widening the work. Each checkClock method has to be replaced as a whole body. The thirteen bodies are identical apart from checkClock's comments, so each replacement is anchored on its own method signature. Where methods sit next to each other, as checkClock3 with checkClock4, checkClock5 with checkClock6, and checkClock9 through checkClock13, I handle them together.

For tests, the useful thing to pin down is that each public variant still produces exactly one of the three messages, with the exact texts unchanged. A test can redirect System.out, call each of checkClock through checkClock13, and assert that every call prints one line matching one of the three strings. On an ordinary machine the line will almost always be "Ok, time still moving forward" or "Time stood still!". Because the real clock cannot be controlled here, the test should accept any of the three strings rather than expect one. It should also confirm that all thirteen methods are still callable on a fresh instance, which guards the public surface.

What this does not fix is the deliberate use of separate reads for the two checks. That stays documented in the helper's comments, and any change to it is now a one-place decision.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * This class keeps no state. Each checkClock variant repeats the same three-way comparison against
- * fresh clock reads.
+ * This class keeps no state. Each checkClock variant runs the same three-way comparison against
+ * fresh clock reads, kept in one private helper that they all call.
  */
 public class ClockChecks {
 
@@ -99,6 +99,13 @@
 	}
 
 	public void checkClock() {
+		reportClockDirection();
+	}
+
+	/**
+	 * The one copy of the clock comparison. Every checkClock variant calls this.
+	 */
+	private static void reportClockDirection() {
 		// The snapshot is taken once. The if and the else-if each call currentTimeMillis again
 		// instead of sharing one second reading.
 		long currentTime = System.currentTimeMillis();
@@ -123,17 +130,11 @@
 	}
 
 	/**
-	 * Same comparisons as checkClock. checkClock3 through checkClock13 repeat them unchanged.
+	 * Same comparisons as checkClock, through the shared helper. checkClock3 through checkClock13
+	 * delegate the same way.
 	 */
 	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public void loopTen5() {
@@ -144,25 +145,11 @@
 	}
 
 	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	/**
@@ -182,25 +169,11 @@
 	}
 
 	public void checkClock5() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public void checkClock6() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public Date currentDate3() {
@@ -209,14 +182,7 @@
 	}
 
 	public void checkClock7() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public Date currentDate4() {
@@ -263,14 +229,7 @@
 	}
 
 	public void checkClock8() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public Date currentDate7() {
@@ -291,57 +250,22 @@
 	}
 
 	public void checkClock9() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public void checkClock10() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public void checkClock11() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public void checkClock12() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 
 	public void checkClock13() {
-		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDirection();
 	}
 }
